The filter settings screen reports a screen view every time its activity is created and at no other time. Rotating the device therefore counts a second view, while coming back to a screen left open for hours counts none. The numbers should describe visits: one view when the screen is opened, none when it is rebuilt or returned to shortly afterwards, and a new one when the user returns after being away for half an hour or more. This should hold whether or not the system destroyed the activity in the meantime.

Today `onCreate` calls `trackScreen` with `SettingsFilters` unconditionally, right after `super.onCreate`. That ties the count to the life of one activity instance, which is not what a person would call a visit. A configuration change that recreates the activity reports the screen again although nobody went anywhere. An activity that is merely stopped and later brought back never passes through `onCreate`, so that return is not reported at all.

The cheapest remedy would be to track only when `savedInstanceState` is null. That fixes rotation but makes the other half worse: a user who returns the next day, after the system has reclaimed the process, arrives with a non-null bundle and would stop being counted. What separates a rotation from a real return is how long the screen was away, so I want to remember when it was left and compare against that. Half an hour is a common cut-off for a session and suits a settings screen; it becomes a named constant so it is easy to adjust.

The moment of leaving has to be recorded somewhere that works for both kinds of return. `onStop` looks natural, but on platform versions before Android 9 the state is saved before `onStop` runs, so a time taken there would miss the bundle. Recording it in `onSaveInstanceState` avoids the ordering question: the same value goes into a field, for an instance that survives, and into the bundle, for one that is rebuilt. A screen the user closes for good saves no state, and the next opening starts fresh, which is right.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still during deep sleep, which is exactly when a long absence happens. Elapsed real time keeps counting through sleep and is shared by all processes since boot, so a value saved before process death still makes sense afterwards. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The check then belongs in two places. `onCreate` reads the saved time, if there is any, and asks whether this is a visit; `onRestart` asks the same question for an instance that was only stopped. The two do not overlap for a single return, because a recreated activity does not get `onRestart`. Keeping the first check in `onCreate`, at the point where tracking happens now, means a fresh opening is still reported at the same moment, before the content is set.

Take a screen opened when the clock reads 1,000,000 ms and rotated at 1,060,000. The present code reports two views. With the new check, the saved time is about 1,060,000, the difference on recreation is a fraction of a second, and the count stays at one. If the user then leaves at 1,100,000 and comes back at 3,500,000, the gap is 2,400,000 ms, above the limit of 1,800,000. The present code reports nothing if the instance survived; the new code reports a second view either way.

A few edges deserve care. A gap of exactly thirty minutes counts, since the comparison is inclusive. A bundle without the saved time, for instance one written before an app update, falls back to the never-left value and is counted, as happens now. The base class is a screen lock, so a long absence probably ends with an unlock step on top; the view is counted once when this activity comes back, and the short trip through the lock stays under the limit.

Callers build the intent through `newIntent`, and launching with it still yields one view. A test should pin down that a launch reports one `SettingsFilters` view, that recreating the scenario adds none, and that returning after the clock has moved past thirty minutes adds one, both with the same instance and with a recreated one. The description at the top of the file speaks of a view on each creation, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter settings screen as Compose content drawn edge to edge, and logs a screen view
- * on each creation. newIntent carries the requested origin as an enum ordinal. The tracker, view
+ * for each visit: when the screen is opened, and when the user returns to it after a long absence.
+ * newIntent carries the requested origin as an enum ordinal. The tracker, view
  * model, premium provider and navigator are resolved lazily from the activity's Koin scope on
  * first use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,6 +33,11 @@
 
 public final class FilterActivity extends ScreenLockActivity {
 
+  /** Being away for at least this long makes the return a new visit. */
+  private static final long RETURN_VISIT_MILLIS = 30 * 60 * 1000L;
+  private static final long NEVER_LEFT = -1L;
+  private static final String LEFT_AT_STATE = "filter_screen_left_at";
+
   /** FilterArgs reads the origin back from the view model's saved state by its ordinal. */
   public static Intent newIntent(Context context, AnalyticsEvent.Filters.Origin origin) {
     // Storing the ordinal ties the extra to the enum's declaration order: reordering or inserting
@@ -50,10 +57,16 @@
    */
   public final Lazy navigator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, () -> ParametersHolderKt.parametersOf(this)));
 
+  /** When the user last left this screen, in elapsedRealtime milliseconds, or NEVER_LEFT. */
+  private long leftAt = NEVER_LEFT;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((EventTracker) screenTracker.getValue()).trackScreen(AnalyticsEvent.ScreenView.Screen.SettingsFilters);
+    if (savedInstanceState != null) {
+      leftAt = savedInstanceState.getLong(LEFT_AT_STATE, NEVER_LEFT);
+    }
+    trackVisit();
     // Content now draws behind the system bars, so the composable content must handle insets
     // itself.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -64,4 +77,25 @@
         new FilterScreenContent(
           this, 2)));
   }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    trackVisit();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken here rather than in onStop, which runs after the state is saved before Android 9.
+    leftAt = SystemClock.elapsedRealtime();
+    outState.putLong(LEFT_AT_STATE, leftAt);
+  }
+
+  /** Logs a screen view unless the screen is only being rebuilt or was left a short while ago. */
+  private void trackVisit() {
+    if (leftAt == NEVER_LEFT || SystemClock.elapsedRealtime() - leftAt >= RETURN_VISIT_MILLIS) {
+      ((EventTracker) screenTracker.getValue()).trackScreen(AnalyticsEvent.ScreenView.Screen.SettingsFilters);
+    }
+  }
 }
